When the callback is built with a context that wraps the screen, such as the theme wrapper a view's `getContext()` can return, `releaseUi` finds no `IHideProgress` and the progress indicator stays up. Progress should hide whenever the underlying screen supports it, however it is wrapped.

Today `releaseUi` checks only the exact context object passed to the constructor: `context instanceof IHideProgress`. Some callers do not hold the screen itself. One list widget builds its reload callback from `WebViewArticlesList.this.getContext()`, and a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the check fails even though the activity underneath implements `IHideProgress`. The base class calls `releaseUi` after every response and most failures expecting progress to go away, but nothing happens and the spinner stays on screen.

The cause is the single `instanceof` check. A caller-side fix, where every place passes the unwrapped activity, would touch many files and would break again with the next view-based caller. I will resolve it here instead. The lookup starts at the given context and follows `getBaseContext()` through `ContextWrapper` layers until it reaches a context that implements `IHideProgress`. It stops with nothing found when it reaches a null context or one that is not a wrapper. An activity is itself a `ContextWrapper`, but it is tested before it is unwrapped, so an activity that implements the interface is found immediately, exactly as now. Its base is the platform's context implementation, not a wrapper, so the walk ends there. I also stop if a wrapper reports itself as its own base, which guards against looping. This needs an import of `android.content.ContextWrapper`. The header comment says progress is hidden "when the context implements IHideProgress", and that becomes incomplete, so I mend it.

Edge cases: a null context still does nothing, because the loop never runs. A plain application context still does nothing. The toast path is unchanged.

For example, a `ContextThemeWrapper` around an activity that implements `IHideProgress` currently gives no call to `hideProgress`; after the fix it calls the activity's `hideProgress` once. An activity that implements the interface, passed directly, calls `hideProgress` once both before and after. A test should cover the wrapped case, the direct case, a wrapper around a context without the interface (no call), and a null context (no exception).

@@ -1,12 +1,13 @@
 /*
  * Adapts ResponseCallback to an Android Context for subclasses that only need the data. Every
  * string-message error hook except error424, errorDefault included, shows the message as a long
- * Toast. releaseUi hides progress when the context implements IHideProgress. Subclasses supply
- * only onSuccess(T).
+ * Toast. releaseUi hides progress when the context, or any context it wraps, implements
+ * IHideProgress. Subclasses supply only onSuccess(T).
  */
 package com.github.gallera.corelib.apiclient;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.github.gallera.corelib.widgets.baseviews.IHideProgress;
@@ -36,11 +37,31 @@
 
     @Override
     public void releaseUi() {
-        // Called by the base class after every response and after most failures; a context that
-        // does not implement IHideProgress makes this do nothing.
-        if (context instanceof IHideProgress) {
-            ((IHideProgress) context).hideProgress();
+        // Called by the base class after every response and after most failures; ContextWrapper
+        // layers (such as a view's theme wrapper) are unwrapped until one implements
+        // IHideProgress, and if none does this does nothing.
+        IHideProgress progressHost = findProgressHost(context);
+        if (progressHost != null) {
+            progressHost.hideProgress();
         }
+    }
+
+    private static IHideProgress findProgressHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof IHideProgress) {
+                return (IHideProgress) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
